The task tests check the counts on the install and impression screens only before anything is claimed. They check the video counters only for a task that allows a single video. Nothing shows that these screens keep count correctly after a claim. Nothing shows that a second claim on the same day pays again. Nothing shows that the video row stays until the daily total is really reached. A counter that stops moving, or a task closed one claim too early, would pass unnoticed. The tests should follow each task's counts, balance and visibility through several claims in one day.

The install test checks the install screen's three labels once, before any app is installed: "Total Task:5", "Successs Task:0" and "Pending Task:5". After that it follows the day only through preferences. today_click goes to 1, the balance to 20, today_click stays at 1 after the refusal, and finally today_click reaches 2. The screen a user actually reads is opened again by each banner tap, but its labels are never checked again. If the labels were filled once from stale values, or the pending count were not lowered after a claim, the test would still pass.

The impression test has the same gap. It reads the counts dialog that opens with the screen only on the first visit, where it shows "Total Offer: 10" and "Pending Offer: 10". After the first claim the test opens the impression screen again, but only to stop the backend and watch the loader. It does not look at the dialog, which should now show one offer fewer. No test makes two successful impression claims on one day, so a second paid claim is never checked.

The video task's counters are checked only with the backend's video total set to 1. That case proves that one watch disables the task and hides the row. It cannot tell a correct limit from one that closes the task after any single video. Setting the total to 2 and watching twice separates the two. After the first video, today_video is 1, the balance is 10, isvideoenable still reads "enable" and the row is still visible on a fresh visit. After the second, today_video is 2, the balance is 20, the flag is "disable" and the row is gone. The existing test already shows these values and flag words for the single-video case, so I only extend the same expectations by one step.

For the install screen I want a helper that opens the screen, checks all three labels and goes back to the task list. Three asserts pasted at four points in one test would bury its story. The helper takes the success and pending numbers and builds the total from their sum. Called with 0 and 5, it checks exactly the three strings the test checks today: "Total Task:5", "Successs Task:0", "Pending Task:5". The opening block of the install test becomes a single call and loses no check. The helper also asserts that Back lands on Fragment_Tasks. The old opening block did not check that.

I call the helper at three more points in the install test. The first is right after the first app is paid, with today_click at 1 and the balance at 20. There the screen should read 1 and 4. The second is after the repeated install of com.example.game is refused. That refusal must not move the counts, so they should still read 1 and 4. The third is at the end, after the second app is paid despite Back being pressed first. There the counts should read 2 and 3, and the balance should be 40, because each new app paid 20 in the first claim.

The refusal point needs care. The test goes on with a Back and then taps the banner. The banner tap starts by clicking the install row, so that Back must lead from the install screen to the task list. The refused claim therefore leaves the app on the install screen. I keep that Back and follow it with the counts check. The check ends on the task list again, so the old Back before the next banner tap would now go one screen too far. I drop it there, and the next banner tap starts from the task list as before. The comment about Back before the reply stays with the code it describes. I add a short comment for the new check.

For the impression task I lift the counts-dialog reading into a helper that takes the expected total and pending strings. The first visit in the existing test then makes the same two assertions as today, with "10" and "10". The same helper serves the second visit. Right after the second click on the impression row, before the backend is stopped, I assert "Total Offer: 10" and "Pending Offer: 9". At that point today_impression is already 1, and the dialog opened with that visit is the latest one.

A new impression test makes two paid claims in a row. For that I add a small helper that opens the screen and checks the counts dialog for a given pending number. It then advances the main looper by 15 seconds so the cells turn, taps the first cell, and waits for the task list with "Successfull !". This is the same sequence the existing test uses for its first claim, where a cell has no listener until the photos turn. In the existing test I leave the inline version alone, because it checks the cell count, the missing listener and every colour between those steps.

The new impression test goes like this. The first claim starts with 10 pending and ends with today_impression at 1 and the balance at 5. The second claim starts with 9 pending and ends with today_impression at 2 and the balance at 10. A third visit shows "Pending Offer: 8". Today only one claim is ever proven, so a second tap that returned the "tasks over" message, or paid without raising the counter, would go unseen. The new test would catch both.

The new video test sits next to the existing video test and reuses watchVideo with leave set to false. That method already asserts the "Total Offer:" label against total_video, accepts the confirm dialog and waits for "Successfull !" on the task list. Between the two watches I go back and open the task list again before reading the row's visibility. That is how the existing test observes the hidden row, and the row probably only reflects the flag when the list is built.

The other way I considered was checking labels on whatever screen the app happens to be showing after each claim. After a paid install the app returns to the task list, not the install screen, so the labels are not on screen there. Reopening the screen the way a user would is the honest check, and it matches how the existing tests observe the hidden video row.

One edge case is the dialog left open by an earlier claim, for example the "Suuccessfull!" or "already claimed" message. It is still showing when the helper clicks the install row. Robolectric does not block clicks behind a dialog, and the existing tapBanner calls already click the install row in the same state. Another edge is ShadowDialog's latest dialog. In the impression helpers it is read right after the click that opens the screen, so it is the counts dialog and not the earlier success message. That is the same order the existing test relies on.

As an example of what the sharpened install test catches, take a screen that sets its labels once from total_click and never subtracts. Today that build passes. With the new lines, the check after the first app expects "Successs Task:1" and "Pending Task:4" but finds "Successs Task:0" and "Pending Task:5", and the test fails. For video with a total of 2, a task that disables itself after any single watch fails on the expected "enable" after the first video. Today it passes.

No production code and no backend content changes. The backend tweaks stay inside the tests that make them, as the existing tests already do. No existing check is removed or loosened. Moving checks into helpers keeps every string they compare, and the install and impression tests only gain assertions.

@@ -98,6 +98,30 @@
         click(R.id.impression);
         assertTrue(shown() instanceof Fragment_Tasks);
         assertEquals("Your tasks for today is over for this option", dialogMessage());
+    }
+
+    @Test
+    public void videoTaskPaysEachWatchUntilTheDailyTotal() throws Exception {
+        // With a video total of 2 the first video must leave the task open and only the second
+        // one may use it up.
+        backend.content().getAsJsonObject("tasks").getAsJsonObject("video").addProperty("total", 2);
+        openHub();
+        click(R.id.tvtasks);
+        watchVideo(false);
+        assertEquals("1", PreferenceHelper.getString("today_video", ""));
+        assertEquals("10", PreferenceHelper.getString("balance", ""));
+        assertEquals("enable", PreferenceHelper.getString("isvideoenable", ""));
+        back();
+        click(R.id.tvtasks);
+        assertEquals(View.VISIBLE, view(R.id.video).getVisibility());
+
+        watchVideo(false);
+        assertEquals("2", PreferenceHelper.getString("today_video", ""));
+        assertEquals("20", PreferenceHelper.getString("balance", ""));
+        assertEquals("disable", PreferenceHelper.getString("isvideoenable", ""));
+        back();
+        click(R.id.tvtasks);
+        assertEquals(View.GONE, view(R.id.video).getVisibility());
     }
 
     /** Watches the video to the end; with leave, Back is pressed before the reward's reply arrives. */
@@ -149,15 +173,22 @@
         idle();
     }
 
+    /** Opens the install task, checks its three counts for the day and goes back to the task list. */
+    private void assertInstallCounts(int success, int pending) throws Exception {
+        click(R.id.install);
+        assertTrue(shown() instanceof Fragment_InstallTask);
+        assertEquals("Total Task:" + (success + pending), text(R.id.total_credit));
+        assertEquals("Successs Task:" + success, text(R.id.tvsuc));
+        assertEquals("Pending Task:" + pending, text(R.id.tvpending));
+        back();
+        assertTrue(shown() instanceof Fragment_Tasks);
+    }
+
     @Test
     public void installTaskPaysOncePerNewApp() throws Exception {
         openHub();
         click(R.id.tvtasks);
-        click(R.id.install);
-        assertEquals("Total Task:5", text(R.id.total_credit));
-        assertEquals("Successs Task:0", text(R.id.tvsuc));
-        assertEquals("Pending Task:5", text(R.id.tvpending));
-        back();
+        assertInstallCounts(0, 5);
 
         tapBanner();
         install("com.example.game");
@@ -167,6 +198,8 @@
         assertEquals("1", PreferenceHelper.getString("today_click", ""));
         // One new app sets today_click to 1 and the balance to 20 points.
         assertEquals("20", PreferenceHelper.getString("balance", ""));
+        // The install screen opened again counts the paid app as done and one fewer as pending.
+        assertInstallCounts(1, 4);
 
         tapBanner();
         // Coming back without installing anything finds no new app and pays nothing.
@@ -182,8 +215,11 @@
         waitFor(() -> "This application is already claimed".equals(dialogMessage()));
         assertEquals("1", PreferenceHelper.getString("today_click", ""));
 
+        // The refused claim leaves the counts where the first app put them.
+        back();
+        assertInstallCounts(1, 4);
+
         // Back before the reply: the points are still kept, and the app stays on the screen left to.
-        back();
         tapBanner();
         install("com.example.other");
         controller.pause().resume();
@@ -191,6 +227,27 @@
         // today_click reaching 2 shows that the second app was paid even though Back came first.
         waitFor(() -> "2".equals(PreferenceHelper.getString("today_click", "")));
         assertTrue(shown() instanceof Fragment_Tasks);
+        // The second app pays the same 20 points and moves the counts on by one more.
+        assertEquals("40", PreferenceHelper.getString("balance", ""));
+        assertInstallCounts(2, 3);
+    }
+
+    /** Checks the counts dialog that opens with the impression screen. */
+    private void assertImpressionCounts(String total, String pending) {
+        Dialog counts = ShadowDialog.getLatestDialog();
+        assertEquals("Total Offer: " + total, text(counts.getWindow().getDecorView(), R.id.imptotal));
+        assertEquals("Pending Offer: " + pending, text(counts.getWindow().getDecorView(), R.id.impremain));
+    }
+
+    /** Opens the impression task with pending offers left, lets the photos turn and claims the first cell. */
+    private void claimImpression(String pending) throws Exception {
+        click(R.id.impression);
+        assertImpressionCounts("10", pending);
+        RecyclerView grid = list(R.id.recycler_view);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        row(grid, 0).performClick();
+        waitFor(() -> shown() instanceof Fragment_Tasks);
+        assertEquals("Successfull !", dialogMessage());
     }
 
     @Test
@@ -199,9 +256,7 @@
         click(R.id.tvtasks);
         click(R.id.impression);
         // The counts dialog opened with the screen shows the totals: 10 offered and 10 pending.
-        Dialog counts = ShadowDialog.getLatestDialog();
-        assertEquals("Total Offer: 10", text(counts.getWindow().getDecorView(), R.id.imptotal));
-        assertEquals("Pending Offer: 10", text(counts.getWindow().getDecorView(), R.id.impremain));
+        assertImpressionCounts("10", "10");
         RecyclerView grid = list(R.id.recycler_view);
         assertEquals(9, grid.getAdapter().getItemCount());
         // Before the photos turn, the first cell has no click listener, so it cannot be claimed
@@ -222,6 +277,8 @@
 
         // A claim that cannot reach the backend does not leave the loader spinning.
         click(R.id.impression);
+        // The claimed offer is no longer pending when the screen opens again.
+        assertImpressionCounts("10", "9");
         RecyclerView again = list(R.id.recycler_view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         // Stopping the backend before the tap makes the claim fail, and the loader must show and
@@ -230,6 +287,21 @@
         row(again, 0).performClick();
         assertEquals(View.VISIBLE, MainActivity.loader.getVisibility());
         waitFor(() -> MainActivity.loader.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void impressionTaskPaysEachTapOnTheSameDay() throws Exception {
+        openHub();
+        click(R.id.tvtasks);
+        claimImpression("10");
+        assertEquals("1", PreferenceHelper.getString("today_impression", ""));
+        assertEquals("5", PreferenceHelper.getString("balance", ""));
+        // A second claim on the same day pays another 5 points while offers are still pending.
+        claimImpression("9");
+        assertEquals("2", PreferenceHelper.getString("today_impression", ""));
+        assertEquals("10", PreferenceHelper.getString("balance", ""));
+        click(R.id.impression);
+        assertImpressionCounts("10", "8");
     }
 
     @Test
